The proxy polling for jobs running elsewhere is driven entirely by the two proxy settings read in JobManager, and whatever they hold is passed straight through. If the timeout holds zero or less, the proxy gives up without ever polling. If the interval holds zero, polling turns into a busy loop, and a negative interval makes the sleep fail. The class already declares sensible defaults (ten minutes and five seconds), but nothing uses them. Unusable values should fall back to those defaults so that proxy polling always behaves sensibly. Valid configured values must keep working unchanged.

Today `getProxyTimeout` returns `SettingsBroker.getInstance().getLongSetting("cmee.extframework.impexp.proxy.timeout")` as is, and `getProxyInterval` does the same with the `...proxy.period` setting. Its own comment says `PROXY_TIMEOUT_DEFAULT` is not consulted. Neither `PROXY_TIMEOUT_DEFAULT` (10 * 60 * 1000) nor `PROXY_INTERVAL_DEFAULT` (5000) is read anywhere in these lines. They are public constants that promise a default nobody applies.

The values matter because of how the proxy thread uses them. It loops while `System.currentTimeMillis() - lStartTime < JobManager.getInstance().getProxyTimeout()` and sleeps `getProxyInterval()` between polls. Take a timeout of 0. The elapsed time is never below 0, so the loop body never runs and the proxy probably reports a timeout at once, without looking at the job. An interval of 0 makes the loop spin as fast as it can for the whole timeout. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`. The setting could hold zero because someone cleared it, or because the broker probably yields 0 for a missing long. In both cases the behaviour falls apart instead of taking the documented default.

I want the two getters to keep their names and signatures, because the proxy thread calls them directly. Only what they return for non-positive values should change. I put the check in one private helper that takes a setting name and a default. It reads the long and returns the default when the value is zero or less. Otherwise it returns the value unchanged. Both getters become one-line calls to that helper. I also give the two setting names private constants next to the existing defaults, so each name sits beside the value that backs it. The setting strings themselves stay exactly as they are, because stored configuration depends on them.

I could instead patch the proxy thread to guard its own loop, but the defaults are declared here and this class is what hands out the values. Fixing it at the source also covers any other reader of the getters. I also considered clamping the interval to the timeout. That changes the meaning of a valid configuration, though, and nothing asked for it, so positive values pass through untouched.

The helper logs the fallback with `sLog.debug`, which the class already uses, so a misconfiguration leaves a trace without cluttering normal logs. Logging at error level would be too loud for a case that now works. I keep the same order of calls to `SettingsBroker` and add no caching, so a changed setting still takes effect on the next read, as it does today.

Some examples. With the timeout set to 30000, the old code returns 30000 and the new code returns 30000. With the timeout at 0, the old code returns 0 and the proxy loop never runs. The new code returns 600000, so the proxy polls for up to ten minutes. With the interval at -1, the old code returns -1 and the sleep throws. The new code returns 5000. An interval of 0 becomes 5000 instead of a busy spin. The boundary is exactly `<= 0`: a value of 1 is kept as 1 ms, which is odd but legal and was already accepted.

The comment above `getProxyTimeout` currently says the default is not consulted. That becomes false, so I rewrite it to say the getter reads the setting in milliseconds and falls back to `PROXY_TIMEOUT_DEFAULT` (600000 ms) for zero or less. `getProxyInterval` gets a matching comment naming its 5000 ms default. The public constants keep their names and values, because other code may still reference them.

A test should set each setting to a positive value and check it comes back unchanged. It should then set 0 and a negative number and check that 600000 and 5000 come back respectively. The boundary value 1 should be returned as 1. A proxy-level test could also confirm that a zeroed timeout no longer ends polling immediately.

@@ -31,6 +31,10 @@
  * This class manages an import and an export job.
  */
 public class JobManager {
+    // Proxy polling settings, in milliseconds. The defaults below apply when a setting holds
+    // zero or less.
+    private static final String PROXY_TIMEOUT_SETTING = "cmee.extframework.impexp.proxy.timeout";
+    private static final String PROXY_INTERVAL_SETTING = "cmee.extframework.impexp.proxy.period";
     public static final long PROXY_TIMEOUT_DEFAULT = 10 * 60 * 1000;
     public static final long PROXY_INTERVAL_DEFAULT = 5000;
     // Logging
@@ -509,14 +513,19 @@
     }
 
     /**
-     * Reads the setting; PROXY_TIMEOUT_DEFAULT (10 * 60 * 1000 = 600000 ms) is not consulted here.
+     * Reads the proxy timeout setting in milliseconds. A value of zero or less falls back to
+     * PROXY_TIMEOUT_DEFAULT (10 * 60 * 1000 = 600000 ms).
      */
     public long getProxyTimeout() {
-        return SettingsBroker.getInstance().getLongSetting("cmee.extframework.impexp.proxy.timeout");
-    }
-
+        return getPositiveLongSetting(PROXY_TIMEOUT_SETTING, PROXY_TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * Reads the proxy polling interval setting in milliseconds. A value of zero or less falls
+     * back to PROXY_INTERVAL_DEFAULT (5000 ms).
+     */
     public long getProxyInterval() {
-        return SettingsBroker.getInstance().getLongSetting("cmee.extframework.impexp.proxy.period");
+        return getPositiveLongSetting(PROXY_INTERVAL_SETTING, PROXY_INTERVAL_DEFAULT);
     }
 
     /**
@@ -539,4 +548,20 @@
         }
         createMonitor();
     }
+
+    /**
+     * Reads a millisecond value from the named setting. A value of zero or less cannot drive
+     * the proxy polling loop, so the given default is returned instead.
+     * @param String pSettingName
+     * @param long pDefault
+     * @return long
+     */
+    private long getPositiveLongSetting(String pSettingName, long pDefault) {
+        long lValue = SettingsBroker.getInstance().getLongSetting(pSettingName);
+        if (lValue <= 0) {
+            sLog.debug("Setting [" + pSettingName + "] is " + lValue + ", using default " + pDefault + " ms");
+            return pDefault;
+        }
+        return lValue;
+    }
 }
